When a reference path is rejected on writing, the error gives the node, the whole path and the pattern it had to match. It does not say what is wrong with the path. Real paths are long, and a stray blank, a doubled slash or one overlong short name is hard to spot by comparing the text with a regular expression.

The error should also say which parts of the path are at fault and why, covering all faulty parts at once so they can be fixed in one go. Which paths are accepted must not change, and the pattern must stay in the message.

The write side checks a reference path with RESTRICTION.isValid(value) and, when that fails, adds a VIOLATED_RESTRICTION status carrying the node, the attribute name, the value and RESTRICTION.toString(). That is correct but thin. The check is a single yes or no over the complete path, so by the time the error is raised nobody knows any longer which part caused it. The user gets a path and a regular expression and has to do the matching by eye.

That is awkward for this kind of value in particular. A path is a chain of short names, and the rule applies to each of them separately: a letter first, then up to 127 letters, digits or underscores. A person fixing the configuration thinks in those short names, not in a pattern with a repeated group. An invisible character, such as a non-breaking space pasted from a document, cannot be found by looking at all.

Take "/Can/Can-Config/1Hw". Today the fourth argument of the status is just the pattern, beginning with "/?[a-zA-Z]" and ending in the repeated group. With the new behaviour the same pattern is followed by an explanation in parentheses: segment 2 "Can-Config" contains '-' at position 4; segment 3 "1Hw" starts with '1' instead of a letter. Both mistakes are named in one pass, so the user does not repair the first and run into the second on the next attempt.

I want RESTRICTION to remain the only judge of validity. The explanation is computed only inside the branch where isValid has already returned false, so it can never reject a path that passes today, nor let one through. The alternative is to replace the pattern check with a hand-written segment check, but then two definitions of a valid path would compete, and a slip in the new one would change which configurations can be written.

Because the explanation walks the segments itself, there is still some risk that it disagrees with the pattern. The length limit is the easiest thing to get out of step, since the pattern says 127 while a person would say 128, counting the first letter. I therefore put the limit in one constant and build the pattern from it. The assembled string is character for character the present one: the optional slash, the segment with {0,127}, and the repeated group with the same segment. Anything that reads RESTRICTION or prints it sees no difference.

If the two ever disagree anyway, the walk may find nothing wrong in a path that RESTRICTION has refused. In that case it returns null and the error carries the pattern alone, exactly as now. I prefer that to an invented reason, since a misleading explanation is worse than none.

Slashes need some care. One leading slash is optional and does not open a segment, so I drop it before splitting. After that every slash separates two segments, and the split must keep trailing empty strings, which is why it is given the limit -1. "/Can/" then yields "segment 2 is empty", and "Can//X" yields the same words for the gap in the middle. A lone "/" leaves an empty remainder, which splits into one empty string and is reported as segment 1 being empty. The empty string gets its own wording, because speaking of a first segment there would only confuse.

Character.isLetter would be the obvious helper for the first character, but it accepts letters such as umlauts that the pattern refuses. With it, a path containing one would be rejected without any explanation. The test has to be limited to a to z and A to Z, and I do the same for digits by comparing against '0' and '9'.

The offending character also has to be readable in the message. Visible ASCII characters can stand in quotes as they are. Everything else, including the ordinary blank, is given as a code point, so "/Can /Hw" says that segment 1 contains U+0020 at position 4, and a non-breaking space in the same place shows as U+00A0 and can be told apart from it. I read a full code point, not a single char, so that a character outside the basic plane is not reported as half a surrogate pair.

Within one segment I report only the first fault. A name with a blank in it and too many characters would otherwise produce a lengthy text about a single piece. The characters are examined before the length, because a very long segment is often the result of a wrong separator, and in that case the strange character is the more useful hint. For a clean name of 129 letters the text says that it has 129 characters but may have at most 128.

The status type stays VIOLATED_RESTRICTION, and the node, the attribute name and the value are passed as before. Only the last argument grows, and the pattern still stands at its beginning. Anything that compares that text for exact equality would notice, so it is worth checking whether some test does so. How the status factory turns its arguments into a message lies elsewhere; it probably just inserts the string, but I would look at one rendered message to be sure that quotes and parentheses survive.

For callers nothing else moves. ECUC_REFERENCE_VALUE hands its node, options and status to VALUE_REF.write and adds the result to its content, and that call stays as it is. verifyValue keeps its signature, still records the error without throwing, and still skips null values and disabled validation, so the explanation never has to deal with null. The new methods are private, since only verifyValue needs them.

The comments have to follow. The class description should say that a rejected path is reported together with its faulty segments, the description of verifyValue should say what the error contains, and the remark in getValue that the error identifies the node should point out that the place within the path comes from verifyValue.

A test should call verifyValue with validation enabled and look at the recorded status for a leading digit, a forbidden character, an inner empty segment, a trailing slash, the empty string and a name of 129 characters, plus one path with two faulty segments to pin down that both appear in order. It should also confirm that a name of exactly 128 characters and a path without a leading slash add no status, and that RESTRICTION.toString() gives the same text as before. The non-ASCII letter deserves its own case, because that is where a careless letter test would silently lose the explanation.

@@ -4,7 +4,8 @@
  * the asc402 VALUE_REF hook, as the parent's VALUE attribute. On the write side, write gets
  * candidates from getNodesFromParent and renders each with doWrite. doWrite first collects
  * attributes through getXSDAttributes, which asks DEST.getValues, and then the text through
- * getValue, which calls the hook and then verifyValue. Each step checks status, and a failure
+ * getValue, which calls the hook and then verifyValue. verifyValue reports a path that breaks
+ * RESTRICTION together with the segments at fault. Each step checks status, and a failure
  * aborts with null. The static attribute map is filled once and only read afterwards, and no child
  * elements are accepted.
  */
@@ -39,12 +40,18 @@
 {
 	public static final VALUE_REF INSTANCE = new VALUE_REF();
 	public static final String TAG = "VALUE-REF";
+
+	/** Longest allowed path segment, counting its leading letter. */
+	private static final int MAX_SEGMENT_LENGTH = 128;
+	/** Pattern of a single path segment, the leading letter takes one of the allowed characters. */
+	private static final String SEGMENT_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_SEGMENT_LENGTH - 1) + "}";
+
 	/**
 	 * Path pattern: an optional leading slash, then slash-separated segments, each a letter
 	 * followed by up to 127 letters, digits or underscores. "/Can/CanConfigSet" matches. "Can//X"
 	 * fails on the empty segment, and "/1Can" fails because a segment starts with a digit.
 	 */
-	public static final Restriction RESTRICTION = new Restriction("", "/?[a-zA-Z][a-zA-Z0-9_]{0,127}(/[a-zA-Z][a-zA-Z0-9_]{0,127})*", -1);
+	public static final Restriction RESTRICTION = new Restriction("", "/?" + SEGMENT_PATTERN + "(/" + SEGMENT_PATTERN + ")*", -1);
 
 	// xml attribute management
 	private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<>(8);
@@ -163,7 +170,7 @@
 		}
 
 		// The node's name is passed as the attribute name, so a restriction error identifies the
-		// offending node.
+		// offending node. The faulty segments within the path are added by verifyValue.
 		verifyValue(node, node.getName(), value != null ? value.getValue() : null, options, status);
 
 		if (!status.isOk()) {
@@ -175,7 +182,8 @@
 
 	/**
 	 * This method only records an error in status and does not throw. Callers must check status
-	 * afterwards, as getValue does.
+	 * afterwards, as getValue does. The error carries the pattern and, behind it, every segment of
+	 * the path that breaks the pattern with the reason.
 	 */
 	public static void verifyValue(final INode node, final String attribName, final String value, final WriterOptions options, final OperationStatus status) {
 		// Null values and disabled validation both skip the pattern check. For example, with
@@ -189,9 +197,97 @@
 
 		if (!RESTRICTION.isValid(value)) {
 			// The error carries the pattern text from RESTRICTION.toString(), so the report shows
-			// what the value had to match.
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
-		}
+			// what the value had to match. The faulty segments follow in parentheses.
+			String expected = RESTRICTION.toString();
+			final String violation = describeViolation(value);
+			if (violation != null) {
+				expected = expected + " (" + violation + ")";
+			}
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, expected));
+		}
+	}
+
+	/**
+	 * Explains why RESTRICTION rejects a path. Every faulty segment is listed with its number,
+	 * counted from 1, and its first fault. "/Can/1Hw" gives: segment 2 "1Hw" starts with '1'
+	 * instead of a letter.
+	 *
+	 * This method does not decide about validity, it is only asked about rejected paths.
+	 *
+	 * @return the explanation, or null if no segment is found to be at fault
+	 */
+	private static String describeViolation(final String value) {
+		if (value.isEmpty()) {
+			return "the path is empty";
+		}
+
+		// The optional leading slash does not open a segment. The limit -1 keeps trailing empty
+		// segments, so "/Can/" is reported for its empty segment 2.
+		final String path = value.charAt(0) == '/' ? value.substring(1) : value;
+		final String[] segments = path.split("/", -1);
+
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			final String fault = getSegmentFault(segments[i]);
+			if (fault == null) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("segment ").append(i + 1);
+			if (!segments[i].isEmpty()) {
+				description.append(" \"").append(segments[i]).append('"');
+			}
+			description.append(' ').append(fault);
+		}
+
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/**
+	 * Returns the first fault of a single path segment, or null if the segment is fine. The
+	 * characters are checked before the length, because a wrong separator also makes a segment
+	 * too long.
+	 */
+	private static String getSegmentFault(final String segment) {
+		if (segment.isEmpty()) {
+			return "is empty";
+		}
+		if (!isAsciiLetter(segment.charAt(0))) {
+			return "starts with " + describeCharacter(segment, 0) + " instead of a letter";
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			final char c = segment.charAt(i);
+			final boolean isDigit = c >= '0' && c <= '9';
+			if (!isAsciiLetter(c) && !isDigit && c != '_') {
+				return "contains " + describeCharacter(segment, i) + " at position " + (i + 1);
+			}
+		}
+		if (segment.length() > MAX_SEGMENT_LENGTH) {
+			return "has " + segment.length() + " characters but may have at most " + MAX_SEGMENT_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Character.isLetter is not used here, since it also accepts letters outside of a-z and A-Z,
+	 * which the pattern rejects.
+	 */
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Visible ASCII characters are quoted. All others, blanks included, are given as code point,
+	 * because they may be invisible or look like an allowed character.
+	 */
+	private static String describeCharacter(final String segment, final int index) {
+		final int codePoint = segment.codePointAt(index);
+		if (codePoint > 0x20 && codePoint < 0x7F) {
+			return "'" + (char) codePoint + "'";
+		}
+		return String.format("U+%04X", codePoint);
 	}
 
 	public static Map<String, String> getXSDAttributes(final INode node, final String value, final WriterOptions options, final OperationStatus status) {
